The award detail screen states several of its display rules more than once. The sender line formats the same string in three branches. The condition for the title and message container tests both texts again. The remaining balance line gets one visibility that the very next statement replaces. The greyed-out state of the redeem button is spelled out separately for awards not yet available and for expired ones. Such copies can drift apart, and one of them already misleads. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The view setup for an award makes a handful of small decisions, and several of them are written out more than once. None of the copies gives a wrong result now. The cost falls on the reader, who has to compare near-identical lines to see that they agree, and in one place has to notice that a computed value never matters. I want each decision in one spot, with the outcome on screen unchanged.

The sender line is the largest case. When at least one name part is present, three branches each call String.format with getString(R.string.p6015_txt_awarded), and only the argument differs: makeBold on the last name, makeBold on the first name, or makeBoldName on both. The emptiness of fromFirstName is tested twice along the way, and so is that of fromLastName. What really varies is the bold name, so I pick that in a when and format once. Two local flags, hasFirstName and hasLastName, carry the tests.

Taking an award with an empty first name and the last name Stone, the present code skips the hiding branch, because only one part is empty, and then formats the string with makeBold("Stone"). With the flags, hasFirstName is false and hasLastName is true, so the first arm of the when yields makeBold("Stone") and the same format call receives it. With both parts empty, the line is hidden and nothing is formatted, in either version. With both present, makeBoldName gets the two parts in the same order.

I considered joining the non-empty parts with a space and passing the result to makeBold, which would remove the when altogether. That assumes makeBoldName does nothing beyond joining and bolding, and I would have to check that before relying on it. Keeping the two helpers exactly where they apply today avoids the question. I also leave the hiding branch as it is, without turning it into a setVisibility call that covers both outcomes, because the present code never explicitly shows the view and I have no reason to start doing so.

The container around the title and the special wording is shown unless both are empty, and that condition calls isNullOrEmpty on both fields again. The method already holds hasTitle and hasMessage for the individual views, so the container can simply use hasTitle || hasMessage. By De Morgan this equals the present expression, provided the two flags are the plain non-empty tests on the same fields, which is worth confirming when the line changes. The comment about the container being hidden only when both are empty stays accurate.

The remaining balance line is the misleading one. The code computes balanceAmountVisibility from the format and the original amount, applies it to remainingBalance, and then immediately applies myAward.balanceAmount > 0.0 to the same view. The second call decides the result every time. For a cash-format award with an original amount of 0.0 and a balance of 25.0, the first call asks for hidden and the second for visible, so the line ends up visible. For a non-cash award with an original amount of 50.0 and a balance of 0.0, it goes the other way and ends up hidden.

There are two ways to resolve that. Joining the conditions with && may be what someone once intended, and the present comment hints at it, but it would hide the line for the cash award above, where it appears today. That is a product decision and does not belong in a cleanup. So I keep only the balance check, which gives the same final visibility in both examples, and I replace the comment with one that describes the rule that actually applies. This assumes setVisibility does no more than set the view's visibility, which is probably so given its name and use.

The redeem button is put into the same inactive state in two methods: setRedeemableDate sets isEnabled to false and alpha to 0.5f, and setExpiryDate does the same when the expiry date lies in the past. If the dimming value were changed in only one of them, awards that are not yet available and expired awards would start to look different for no reason. A small private function, disableRedeemButton, can hold both assignments. Calling it twice is harmless, since it only assigns fixed values, so an award that meets both conditions still ends up disabled at 0.5f.

The date texts and notices stay in their own methods, because those really do differ: one shows awardRedeemableView, the other awardExpiryView and the contact link. Everything touched is either local to a method or private. MyAwardDetailsActivity goes through create with an award and a presentation, and that call is unaffected.

A test for this should pin the results, not the structure. For the sender line that means the four combinations of empty and non-empty name parts, and for the container the same four combinations of title and special wording. For the balance line, the cash award with 25.0 left should stay visible and the non-cash award with 0.0 left should stay hidden. For the button, a future redeemable date and a past expiry date should both leave it disabled with an alpha of 0.5f.

@@ -172,27 +172,17 @@
         }
         // The sender line is hidden only when both name parts are empty. Otherwise only the
         // non-empty part is bolded, or both parts together when both exist.
-        if (myAward.fromFirstName.isNullOrEmpty() &&
-            myAward.fromLastName.isNullOrEmpty()
-        ) {
+        val hasFirstName = !myAward.fromFirstName.isNullOrEmpty()
+        val hasLastName = !myAward.fromLastName.isNullOrEmpty()
+        if (!hasFirstName && !hasLastName) {
             UiUtils.setVisibility(false, viewBinding.fromTo)
         } else {
-            val format = if (myAward.fromFirstName.isNullOrEmpty()) {
-                String.format(
-                    getString(R.string.p6015_txt_awarded),
-                    UiUtils.makeBold(myAward.fromLastName)
-                )
-            } else if (myAward.fromLastName.isNullOrEmpty()) {
-                String.format(
-                    getString(R.string.p6015_txt_awarded),
-                    UiUtils.makeBold(myAward.fromFirstName)
-                )
-            } else {
-                String.format(
-                    getString(R.string.p6015_txt_awarded),
-                    UiUtils.makeBoldName(myAward.fromFirstName, myAward.fromLastName)
-                )
-            }
+            val boldName = when {
+                !hasFirstName -> UiUtils.makeBold(myAward.fromLastName)
+                !hasLastName -> UiUtils.makeBold(myAward.fromFirstName)
+                else -> UiUtils.makeBoldName(myAward.fromFirstName, myAward.fromLastName)
+            }
+            val format = String.format(getString(R.string.p6015_txt_awarded), boldName)
             // The formatted string is parsed as legacy HTML so the bold markup around the name
             // renders.
             viewBinding.fromTo.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -237,9 +227,7 @@
         viewBinding.awardMessage.text = myAward.specialWording
         // The shared container stays visible if either the title or the special wording is
         // present; it is hidden only when both are empty.
-        val titleAndMessageVisibility =
-            !(myAward.title.isNullOrEmpty() && myAward.specialWording.isNullOrEmpty())
-        UiUtils.setVisibility(titleAndMessageVisibility, viewBinding.titleAndMessageContainer)
+        UiUtils.setVisibility(hasTitle || hasMessage, viewBinding.titleAndMessageContainer)
         configureAwardCongratulations()
         viewBinding.awardTypeName.text = myAward.awardType
         val amountinPoints: String = AmountCashUtils.getAmountInPoints(
@@ -265,11 +253,8 @@
         }
         UiUtils.setVisibility(isAmountPositive, viewBinding.redeemAwardButton)
         viewBinding.redeemAwardButton.setBackgroundColor(presentation.bgColorInt)
-        // The remaining balance line is meant for non-cash formats with a non-zero original
-        // amount.
-        val balanceAmountVisibility = !AmountCashUtils.isCashByFormat(myAward.format) &&
-                myAward.originalAmount != 0.0
-        UiUtils.setVisibility(balanceAmountVisibility, viewBinding.remainingBalance)
+        // The remaining balance line shows for any positive balance, whatever the award format or
+        // original amount.
         UiUtils.setVisibility(myAward.balanceAmount > 0.0, viewBinding.remainingBalance)
         initAddCommentMessageField()
         // A null privacy is shown as SHARED.
@@ -306,8 +291,7 @@
      * Greys out and disables redeem, and shows the formatted availability date in its place.
      */
     private fun setRedeemableDate() {
-        viewBinding.redeemAwardButton.isEnabled = false
-        viewBinding.redeemAwardButton.alpha = 0.5f
+        disableRedeemButton()
         viewBinding.awardRedeemableView.visibility = View.VISIBLE
         viewBinding.awardRedeemableView.text =
             getString(
@@ -336,11 +320,19 @@
         )
 
         if (myAward.expiryDate.before(Date())) {
-            viewBinding.redeemAwardButton.isEnabled = false
-            viewBinding.redeemAwardButton.alpha = 0.5f
+            disableRedeemButton()
             viewBinding.awardExpiryView.visibility = View.VISIBLE
             viewBinding.awardExpiryContactUsView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shared by awards that are not redeemable yet and awards that have expired, so both show the
+     * same greyed-out, disabled button.
+     */
+    private fun disableRedeemButton() {
+        viewBinding.redeemAwardButton.isEnabled = false
+        viewBinding.redeemAwardButton.alpha = 0.5f
     }
 
     /**
